The favourite-list row is built entirely in code and only the bare minimum is set up. Long titles are chopped off mid-character without an ellipsis. Title and episode count share the same default text style. The episode count sits flush against the VIP mark. The favourite button's touch area is smaller than the usual 48dp minimum. Screen readers announce nothing useful for the cover, the VIP mark or the button. The row should be easy to read and comfortable to tap, and it should make sense under TalkBack. The holder's fields and view lookups must keep working as they do now.

The holder builds a horizontal LinearLayout by hand. On the left is a 64dp square cover. Next to it is a vertical column with a single-line title and, below that, a line holding the VIP mark and an episode-count TextView. At the far right is a 40dp favourite button. Apart from the single-line flag, the text views get no text settings at all. The VIP ImageView and the count are added with default layout params. The favourite ImageView has no content description. The adapter binds the data: it writes "1. name" into the title, "共N集" into the count, switches the VIP mark between VISIBLE and GONE, and attaches a click listener and a position tag to the favourite button.

Several problems follow from this. A title set to single line with no ellipsize is clipped at the column edge, so the reader cannot tell a long name has been cut. Title and count look the same, so the row has no hierarchy. When the VIP mark is visible, the count text touches the icon. The favourite button is the only tap target in the row and it is 40dp square, below the common 48dp guideline. For accessibility, the cover is an unlabeled image that TalkBack stops on for nothing. The VIP mark is unlabeled. The button, which the adapter makes clickable, is read out as an unnamed button.

I want to keep the fix inside createView, because that is the only place the look of the row is defined. parse and the public fields stay exactly as they are. The lookups also stay as they are: by id for cover, title and fav_btn, by the "vip" and "episodes" tags for the other two. I considered giving the VIP mark and the count real ids instead of tags. That would need new resource ids that probably do not exist, and it has nothing to do with how the row looks or reads, so I leave it alone. The adapter sets an Integer tag only on the favourite button, so it cannot clash with the string tags.

For the title I add END ellipsizing, 16sp bold text and a dark grey colour, and give it an explicit match-parent width so the ellipsis lands at the column edge. Take a title like "12. " followed by a long story name. Today it is clipped wherever the column ends. Afterwards it ends with "…" at that same edge. The count becomes 12sp, lighter grey and single line. The line under the title gets 4dp of top padding so it does not crowd the title.

The gap between VIP mark and count needs care. If I put a left margin on the count, non-VIP rows would have an indented count, because the mark is GONE there. Instead I put a 4dp right margin on the VIP mark. A GONE child takes up no space and no margin in LinearLayout. So on a VIP row at density 2.0 the count starts 8px after the icon, and on a non-VIP row it starts at the left edge of the text column, as it does today.

The favourite button grows from 40dp to 48dp square, which is 80px to 96px at density 2.0. I also give it an 8dp left margin so the tap area does not butt against long titles. Row height does not change: the cover is 64dp, which is still taller than the 48dp button, and the vertical padding stays 8dp. The button keeps CENTER scaling, so the icon is drawn at the same size and only the touchable area grows. I give it a fixed content description, "收藏", matching the Chinese text the adapter already writes in code. I mark it focusable so keyboard and switch users can reach it. The description does not try to track checked or unchecked state. The adapter decides that when it sets the image, and I don't want to change how binding works here.

For accessibility on the other views, the cover is marked not important for accessibility, because the title already names the item. The VIP mark gets the description "VIP", so a screen reader says it only when it is visible. The cover also gets a light grey background. Until the image loader finishes, the 64dp square shows as a placeholder instead of an empty hole. I need imports for Color, Typeface, TextUtils and TypedValue. These come from the platform, which the file already builds on.

A test should check a few things. After createView and parse, all five fields are non-null and are the same views as before: fav_btn is still found by id, and "vip" and "episodes" are still found by tag. The title's ellipsize is END. The favourite button's layout params measure 48dp. With the VIP mark set to GONE, the count's left position equals the text column's left padding. With it VISIBLE, the count is offset by the icon width plus 4dp.

@@ -1,6 +1,10 @@
 package com.melnodex.child.story.ui.adapter.ViewParser.Impl;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
         ImageView coverView = new ImageView(c);
         coverView.setId(R.id.iv_cover);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // The title already names the item, so the cover is skipped by screen readers.
+        coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.addView(coverView, new LinearLayout.LayoutParams((int) (64 * d), (int) (64 * d)));
         LinearLayout texts = new LinearLayout(c);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -41,20 +48,37 @@
         TextView titleView = new TextView(c);
         titleView.setId(R.id.tv_title);
         titleView.setSingleLine(true);
-        texts.addView(titleView);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        texts.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout line = new LinearLayout(c);
         line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setPadding(0, (int) (4 * d), 0, 0);
         ImageView vip = new ImageView(c);
         vip.setImageResource(R.drawable.ic_tag_vip);
-        line.addView(vip);
+        vip.setContentDescription("VIP");
+        // Margin sits on the mark, so a GONE mark leaves no gap before the count.
+        LinearLayout.LayoutParams vipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        vipParams.rightMargin = (int) (4 * d);
+        line.addView(vip, vipParams);
         TextView count = new TextView(c);
+        count.setSingleLine(true);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        count.setTextColor(Color.parseColor("#999999"));
         line.addView(count);
         texts.addView(line);
         root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         ImageView fav = new ImageView(c);
         fav.setId(R.id.fav_btn);
         fav.setScaleType(ImageView.ScaleType.CENTER);
-        root.addView(fav, new LinearLayout.LayoutParams((int) (40 * d), (int) (40 * d)));
+        fav.setContentDescription("收藏");
+        fav.setFocusable(true);
+        // 48dp keeps the only tap target in the row at the recommended minimum size.
+        LinearLayout.LayoutParams favParams = new LinearLayout.LayoutParams((int) (48 * d), (int) (48 * d));
+        favParams.leftMargin = (int) (8 * d);
+        root.addView(fav, favParams);
         vip.setTag("vip");
         count.setTag("episodes");
         return root;
